The packet loading page moves on only when the main ad closes, fails or is skipped. If the ad network never answers, the user stays on the loading page with no way forward. Limit the wait for the main ad to 15 seconds, then route onward as a failed ad does, and ignore any late answer. Time spent with the page in the background should not count. Callers can set the limit in seconds through the intent extra `mainAdWaitSeconds`; 0 or less keeps today's unlimited wait. Moving on must also work when there is no ad info to record.

The page starts the main ad with `adWorker?.load()` and then depends entirely on callbacks. The load callback shows the ad, and the close, failure and skip callbacks call `navigateToNextPage`. Nothing in this arrangement covers the case where the load produces no callback at all. A stalled request then leaves the user on a loading page that never ends.

I want an upper bound on that one phase, from the start of the load until the ad answers. Once the ad has loaded, it is handed to `show`, and from there the close and skip callbacks are the normal ways out. So the wait ends as soon as either the load callback or the failure callback arrives. It must never interrupt an ad that the user is watching.

When the wait runs out, the page should do what a failed ad does today, which is to call `navigateToNextPage`. I prefer that to a second routing function, because that method already handles the permission request, the preference write and the ARouter call. A separate path would have to repeat these steps and could drift away from them later.

Reusing that method exposes a problem in it. It calls `rewardTracker.record(0, viewModel?.adInfo!!, 0)`, and the `!!` throws if there is no ad info. According to the header comment, ecpm is recorded when the main ad shows, so after a timeout `adInfo` is probably still null. The new exit would then crash at the moment it is meant to help. I record only when the info exists, using `?.let`, and the rest of the method runs either way.

This also affects the existing failure path. If the ad fails before it has shown, `adInfo` is probably null there too, and today's line would throw before it reaches the navigation. With the new line the page routes onward without a reward record. When the info is present, `record` still receives the same three arguments as before. I still have to check how `AdLoadingViewModel` declares `adInfo`, because a `lateinit` property would throw on access and `?.let` would not prevent that.

The next question is what happens when the ad answers late. Suppose the limit is 15 seconds and the ad loads at second 20. Under the present callback, `adWorker?.show(this)` would run against a page that has already routed onward. A late failure would call `navigateToNextPage` a second time and probably open the next page twice. The flag `mainAdTimedOut` covers both cases: once it is set, the load callback does not show the ad and the failure callback does not navigate.

I considered one general guard inside `navigateToNextPage` that lets only the first call through. That would also change what happens when both the skip and the close callback arrive for the same ad, which is a different question from the missing limit. It would not stop a late `show` either. Checking the flag in the two callbacks that can follow a timeout is narrower. A failure that arrives after a successful load still navigates, because the load callback does not set the flag.

The timer also has to respect the activity lifecycle. If the user presses Home while the ad is loading, a plain delay would expire in the background and call `navigation()` from there. Recent Android versions restrict starting activities from the background, so the next page might never appear. I therefore let the wait run only between `onStart` and `onStop`, and keep the remaining seconds in `mainAdWaitLeft`.

The wait is a coroutine on the existing `scope`, and it counts down in steps of one second. `onStop` cancels the job and `onStart` launches a new one with whatever is left. A second that is interrupted halfway starts again, so each trip to the background can add up to one second of visible waiting. That is accurate enough for this purpose, and it avoids any clock arithmetic.

I cancel only `mainAdWaitJob` and leave `scope` alone. The same scope runs the overlay countdown, and that countdown may well be meant to continue after this page has routed onward. Cancelling the whole scope in `onStop` would stop the overlay as soon as the page is covered, which has nothing to do with this task. The existing `CountDownTimer` helper is no obvious fit either, since I would have to confirm that it can continue from a partial count.

The order in `initView` matters as well. I read the limit into `mainAdWaitLeft` just before `adWorker?.load()`, so that a callback fired synchronously by the load can already set it to 0. `onStart` then finds nothing to run down. This relies on `initView` being called during `onCreate`, which is probably so given its name, but I should confirm it in `AbstractActivity`.

The limit comes from the intent extra `mainAdWaitSeconds`, which an ARouter caller can set with `withInt`. Without the extra it is 15 seconds; that number is my judgement of how long a loading page stays tolerable, not a measured value. A value of 0 or less leaves `resumeMainAdWait` with nothing to do, so such a caller keeps the unlimited wait. I make the key a public constant so that callers need not repeat the string.

Here are two concrete cases. With no extra and an ad that never answers, the present lines wait forever, while the new ones call `navigateToNextPage` after 15 seconds in the foreground. If the user leaves after 9 full seconds, `mainAdWaitLeft` is 6, and after returning the page waits 6 more seconds. If the ad loads at second 4 instead, `endMainAdWait` sets the counter to 0 and cancels the job, and the ad is shown just as it is now.

A test with a controlled main dispatcher and a fake ad worker should pin down four things. A silent ad navigates exactly once when the limit is reached. A load or failure after that point neither shows the ad nor navigates again. Time between `onStop` and `onStart` does not reduce the counter, and an extra of 0 never triggers navigation. It is also worth checking that a failure before any ad has shown reaches the navigation when `adInfo` is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen ad, then a timed overlay ad, before routing onward. initView loads the main
  * ad and shows it once it loads. Its close, failure and skip callbacks all call
- * navigateToNextPage. When the main ad shows, it records ecpm and starts the countdown in
+ * navigateToNextPage, and so does the wait for the main ad if it runs out before the ad has
+ * answered. That wait only runs down while this page is started, and callers can set its length
+ * with an intent extra. When the main ad shows, it records ecpm and starts the countdown in
  * startPlaqueTimer. Meanwhile loadTimerPlaque loads the overlay ad, and two shared flags make it
  * appear only after both its load and the countdown have finished, whichever comes second.
  */
@@ -17,6 +19,7 @@
 import com.xmiles.tool.base.activity.AbstractActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdWorkerFactory
 import unnamed.AppContext
@@ -46,9 +49,21 @@
     private var rewardTracker: RewardRecordHelper = RewardRecordHelper()
 
     /**
-     * Main-thread scope that runs the countdown coroutine.
+     * Main-thread scope that runs the countdown coroutine and the wait for the main ad.
      */
     private val scope = MainScope()
+
+    /**
+     * Seconds left for the main ad to answer. At 0 or less there is nothing to run down: the ad
+     * has answered, the time is used up, or the caller asked for no limit.
+     */
+    private var mainAdWaitLeft = 0
+    private var mainAdWaitJob: Job? = null
+
+    /**
+     * Set when the wait runs out, so that a late answer from the main ad is ignored.
+     */
+    private var mainAdTimedOut = false
 
     override fun createViewBinding(inflater: LayoutInflater): DialogPacketLoadingBinding {
         return DialogPacketLoadingBinding.inflate(inflater)
@@ -62,13 +77,21 @@
             this,
             StringDecoder.decode(""),
             onAdLoaded = {
-               adWorker?.show(this)
+                endMainAdWait()
+                // After a timeout this page has already routed onward, so a late ad is not shown.
+                if (!mainAdTimedOut) {
+                    adWorker?.show(this)
+                }
             },
             onAdClosed = {
                 navigateToNextPage()
             },
             onAdFailed = { _: String ->
-                navigateToNextPage()
+                endMainAdWait()
+                // After a timeout a late failure must not navigate a second time.
+                if (!mainAdTimedOut) {
+                    navigateToNextPage()
+                }
             },
             onAdShowed = {
                 if (!PermissionChecker.isGranted(AppContext.getContext())){
@@ -86,6 +109,12 @@
                 navigateToNextPage()
             })
 
+        // Set before the load starts, so that even an immediate callback can end the wait. The
+        // wait itself begins in onStart.
+        mainAdWaitLeft = intent.getIntExtra(
+            EXTRA_MAIN_AD_WAIT_SECONDS,
+            DEFAULT_MAIN_AD_WAIT_SECONDS
+        )
         adWorker?.load()
 
         // Starts loading the overlay right away, in parallel with the main ad, so it may already
@@ -144,8 +173,10 @@
             PermissionRequester.requestPermission()
         }
         // Logs a record with the ad info held by the view model, using 0 for the other two
-        // arguments.
-        rewardTracker.record(0, viewModel?.adInfo!!, 0)
+        // arguments. Without ad info, for example after a timeout, there is nothing to log.
+        viewModel?.adInfo?.let {
+            rewardTracker.record(0, it, 0)
+        }
         PrefsStore.putString(StringDecoder.decode(""), "")
 
         ARouter.getInstance().build(StringDecoder.decode(""))
@@ -158,4 +189,58 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeMainAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait is paused. The overlay countdown shares the scope and keeps running.
+        pauseMainAdWait()
+    }
+
+    /**
+     * Runs down the seconds that are left for the main ad and routes onward when none remain.
+     */
+    private fun resumeMainAdWait() {
+        if (mainAdWaitLeft <= 0 || mainAdWaitJob?.isActive == true) {
+            return
+        }
+        mainAdWaitJob = scope.launch {
+            while (mainAdWaitLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                mainAdWaitLeft--
+            }
+            mainAdTimedOut = true
+            navigateToNextPage()
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the seconds that are left for the next resumeMainAdWait.
+     */
+    private fun pauseMainAdWait() {
+        mainAdWaitJob?.cancel()
+        mainAdWaitJob = null
+    }
+
+    /**
+     * Ends the wait for good, because the main ad has loaded or failed.
+     */
+    private fun endMainAdWait() {
+        mainAdWaitLeft = 0
+        pauseMainAdWait()
+    }
+
+    companion object {
+        /**
+         * Int extra with the seconds to wait for the main ad. 0 or less waits without a limit.
+         */
+        const val EXTRA_MAIN_AD_WAIT_SECONDS = "mainAdWaitSeconds"
+
+        private const val DEFAULT_MAIN_AD_WAIT_SECONDS = 15
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
